Shipment pages for this carrier show the origin and destination branches by city name only. The tracking response carries the state alongside the city for each scan event, and the event list already shows both, but the departing and arrival branches drop the state. A bare city name is often ambiguous, since the same name exists in several states. The branches should read as city plus state, matching the event list, whenever the response supplies a state. When it does not, or the value is blank, the branches should look exactly as they do now.

Right now getVelocityContext pulls the Destination and Origin objects out of the response and hands each one to a base helper with the key "City": setArrivalBranch(destination, "City") and setDepartingBranch(origin, "City"). The helper probably reads that single key and puts its value into the template, so each branch shows the city and nothing else. The scan events work differently. The addToVelocityContext call passes both "City" and "State" for each event, so the event list already shows the state. The gap is the branch lines.

The base helpers take a JSONObject and one key. They do not take a ready-made string, and I do not want to add an overload to the abstract base just for one carrier. The lightest way that stays inside this file is to give the helpers a location object whose "City" value already holds the combined text. The calls then stay exactly as they are, only with a different first argument. A small static method on LasershipAsyncTask, withState, takes the location object and returns either that object unchanged or a copy with "City" set to "city, state".

Why a copy and not a put on the response object itself? The destination and origin objects belong to the parsed response. Rewriting a key in place would be a hidden side effect if anything later read the same object. The location object is small, so copying it through new JSONObject(location.toString()) is cheap. It also works the same on the platform's org.json and on the reference library, which the static name-listing helpers do not. The copy's put can throw JSONException, so the method declares it and the import joins the other org.json imports. getVelocityContext already throws Exception, so nothing changes for its callers.

The fallback rules matter most, because the branches must not get worse. If "City" or "State" is missing or JSON null, withState returns the original object. I check this with isNull, which covers both cases. I avoid optString here because on the platform a JSON null would come back as the text "null". If either value is blank after trimming, it also returns the original, so there is never a dangling "Newark, " or ", NJ". The base helper then sees exactly the object it sees today, and the branch text stays as it is in every one of these cases. A missing City in particular keeps whatever the helper does with a missing key today.

One more edge: if the city value already ends with ", " plus the state, appending would print it twice. I return the original in that case. The check is cheap and keeps the output clean when the server already writes the state into the city field in that form.

Whether Origin and Destination really carry a "State" key is an inference. The events use City and State, so the location objects probably share that shape. If they do not, every call takes the fallback path and nothing visible changes, which is the safe failure mode. The existing getJSONObject calls for Destination and Origin stay. A response without those objects still fails parsing as before, and the comment that says so stays true.

Two examples. Take a Destination of {"City":"Newark","State":"NJ"}. Under the present lines the arrival branch is probably rendered as "Newark". Under the new lines withState returns a copy whose City is "Newark, NJ", and that is what the helper reads. Now take an Origin of {"City":"Edison","State":""}. Today the departing branch is "Edison". With the change the blank state sends withState down the fallback, the original object is passed on, and the branch is still "Edison". An Origin with "State": null behaves the same way.

Beyond the method, I add a short comment above the branch calls saying why the state is now included. I also add a sentence to the file header, which describes how the response maps onto the template and should mention that branches now carry the state. The tracking-number pattern, the request URL, track and the event mapping are untouched. The change is purely about how two template values are composed.

A test should pin withState directly. It is static and package-private inside a package-private nested class, so a test in the same package can call it with plain JSONObject inputs. Cases to cover: city and state both present gives "Newark, NJ" in a new object, and the input's City is still "Newark". A missing State, a JSON null State, a blank State, and a missing City each return the very same instance. Surrounding whitespace on either value is trimmed in the combined text. A city already ending in ", NJ" with state "NJ" is returned unchanged.

I also considered passing the state as a separate template value. That would need template and CSS work shared with other carriers and a new base-class setter, which is far more than this gap calls for. Composing the value here keeps the change local to this carrier.

@@ -3,6 +3,7 @@
  * it onto the tracking template. Unlike the other companies, this class does not override getters:
  * its constructor sets the pattern, CSS file, id, name and logo through base-class fields.
  * LasershipAsyncTask then uses base helpers to build the GET, set its URL and fill the context.
+ * Departing and arrival branches read "City, State" whenever the response gives a usable state.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -22,6 +23,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.velocity.VelocityContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,15 +61,41 @@
 			
 			setShipmentDate(jsonObject, "ReceivedOn");
 			setDeliveryDate(jsonObject, "EstimatedDeliveryDate");
+			// Branch names carry the state as well, like the event locations below, since a
+			// city name alone is often ambiguous.
 			JSONObject destination = jsonObject.getJSONObject("Destination");
-			setArrivalBranch(destination, "City");
+			setArrivalBranch(withState(destination), "City");
 			JSONObject origin = jsonObject.getJSONObject("Origin");
-			setDepartingBranch(origin, "City");
+			setDepartingBranch(withState(origin), "City");
 			
             // The event keys DateTime, EventShortText, City and State are handed to the base
             // helper, starting at index 0.
             addToVelocityContext(events, 0 , "DateTime", null, "EventShortText", null, "City", "State");
 			return velocityContext;
+		}
+
+		/**
+		 * Returns the location to hand to the branch helpers, with its City value extended by the
+		 * State value, e.g. "Newark, NJ". The original object is returned untouched when either
+		 * key is missing, null or blank, so the branch shows exactly what it showed before. The
+		 * response object itself is never modified; a copy carries the combined name.
+		 */
+		static JSONObject withState(JSONObject location) throws JSONException {
+			if (location.isNull("City") || location.isNull("State")) {
+				return location;
+			}
+			String city = location.optString("City").trim();
+			String state = location.optString("State").trim();
+			if (city.length() == 0 || state.length() == 0) {
+				return location;
+			}
+			// Avoid doubling the state if the city value already ends with it.
+			if (city.endsWith(", " + state)) {
+				return location;
+			}
+			JSONObject copy = new JSONObject(location.toString());
+			copy.put("City", city + ", " + state);
+			return copy;
 		}
 
 		@Override
